Knowledge and view search histories can only be wiped as a whole for a user. A user who wants to remove one stale or mistaken term from either list has to lose every other saved term too. Removing a single term for a given user should be possible for both histories, leaving other terms and other users' entries untouched, and it should report whether anything was removed.

Today the only delete for knowledge_search_history is deleteKnowledgeSearch, which runs a delete with the where clause "user_id =?" and returns true when at least one row went. deleteViewSearch does the same on view_search_history. Both are all-or-nothing per user. The history screens call these with the current user id, so the only removal the screen can offer is "clear all". Nothing lets it drop one name while the rest stays. Each saved term is keyed by name and user_id: the save methods update on that pair and insert only when it is absent. So one term for one user is a natural unit to delete.

I want one method per table that deletes where name=? AND user_id=? and returns true when a row was removed. I put each next to its clear-all sibling and keep that sibling as it is. A single parameterised delete is simpler than querying first and then deleting, as saveViewLog does. The pre-check there only guards the delete, and a bare delete already reports its count. I could give the existing methods an optional name argument, but that changes signatures that screens already call. Two small methods keep every current call compiling and behaving the same. I take the writable handle here. That fits the intent better than the readable handle the clear-all methods use, although on this platform both normally point at the same connection.

Edge cases: matching uses plain "=", so it is exact and case-sensitive under SQLite's default collation. That is the same comparison the save path uses on name. So a term shown in the list, which came from a stored row, deletes that row. Deleting a term that is not there returns false and changes nothing. The old value order stays as well: the boolean means "something was removed", not "the call succeeded". The arguments go straight into the bind array, as in the existing delete methods. A null user id is therefore handled the same way the whole-history deletes handle it today. I don't wrap anything in String.valueOf like the has* methods do, because that would quietly turn null into the text "null". Since the upsert keeps one row per name and user, the count is normally 0 or 1. The test should still accept a count above zero, in case older rows were duplicated.

Example: user "42" has knowledge terms "aspirin" and "insulin", and user "7" also has "aspirin". Today, removing "aspirin" for 42 means calling deleteKnowledgeSearch("42"). That returns true and leaves 42 with no terms at all. With the new method, deleting "aspirin" for "42" returns true, 42 keeps "insulin", and 7 keeps "aspirin". A second identical call returns false. The view-history method behaves the same on view_search_history.

A test should pin down four things: deleting one name leaves the other names of the same user, another user's row with the same name survives, a missing name gives false, and the clear-all methods still return true after the single deletes as long as rows remain. Callers are unaffected until the history screens choose to offer per-item removal.

@@ -329,6 +329,16 @@
             return false;
         }
     }
+
+    /**
+     * Removes a single knowledge search term for the user and keeps the rest of the history.
+     * Returns true only when a row with exactly this name and user id was deleted.
+     */
+    public boolean deleteKnowledgeSearchName(String q, String userId){
+        database = helper.getWritableDatabase();
+        int rst = database.delete("knowledge_search_history", "name=? AND user_id=?", new String[]{q, userId});
+        return rst > 0;
+    }
 	/**
 	 * 删除浏览搜索历史
 	 *
@@ -343,6 +353,18 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * 删除单条浏览搜索历史
+	 *
+	 * @param q 搜索词
+	 * @param userId 用户id
+	 */
+	public boolean deleteViewSearchName(String q, String userId){
+		// Same rule as deleteKnowledgeSearchName: false means no row had this name for the user.
+		database = helper.getWritableDatabase();
+		int rst = database.delete("view_search_history", "name=? AND user_id=?", new String[]{q, userId});
+		return rst > 0;
 	}
     /**
      * Returns up to 20 logs, newest insert first by id; an empty userId returns logs of every
